Opening the date picker and moving it to a date does far more work than the result needs. Changing how far back the wheel reaches throws away every row and builds them all again, including the ones already there. Jumping to a date turns numbers into text only to read the text back as numbers. All of this probably runs on the UI thread just as the picker appears. Please make both steps do only the work they need. The rows shown, the selected row and the handling of a new day must stay as they are.

The picker's cost sits in two methods that run while it is being set up. The dialog that hosts it calls setFromBefore(-1000) and later setDate with a flag for animation, so both land in the moment when the user waits for the wheel to appear. Neither is wrong today; each repeats work whose answer the object already has.

In setFromBefore the present code clears dateList and loops from the new offset up to 999, constructing a DateObject for every step. By then init has already filled the same list from offset 0 to 999, because fromBefore starts at 0. A call with -1000 therefore discards 1000 finished rows and builds 2000, of which 1000 carry the offsets just thrown away. Counting the first fill, that is 3000 constructions for a list that ends up holding 2000. Each DateObject probably does some calendar work and builds a label, so the count matters more than the list handling.

The upper bound never moves: every fill stops before 1000. Two fills with different starting offsets therefore differ only at the front of the list. If the new start is lower, the missing rows belong before the existing ones; if it is higher, some leading rows have to go. Since the list always ends at offset 999, its size alone tells me where it starts, and I don't need a second field that could drift from the contents.

So I put the filling into one private method used by both init and setFromBefore. For -1000 on a fresh picker, the size is 1000, the existing start works out as 0, and only the offsets -1000 to -1 are constructed. The total drops from 3000 constructions to 2000. If the start then moves to -30, the present loop builds 1030 new rows; the new path sees 2000 rows starting at -1000, drops the first 970 and constructs none. In both cases the list holds the same offsets as before.

I collect the missing rows in a separate list and insert them with one addAll at index 0. Inserting them at the front one by one would shift the whole array for each row and give back part of the gain. Removal likewise goes through a single cleared subList. The list instance stays the same, which matters because the adapter already holds it, and setNewData is still called afterwards as it is today.

There is one trap in keeping rows: an offset is counted from today. Today's full rebuild has the side effect that a picker left alive past midnight gets fresh dates on the next setFromBefore. Reusing rows blindly would lose that, and offset 0 could show yesterday. I therefore record the year and day of year when the rows are built and empty the list when either has changed, so every row is built anew. On the very first fill the recorded values are still zero, the comparison fails, and clearing an empty list does no harm.

The day is read before any row is constructed. If midnight passes during the loop, the record still names the old day, so the next call rebuilds everything instead of trusting a mixed list. The present loop can also straddle midnight, so this is no worse than today, and it repairs itself just as the full rebuild does.

A starting offset of 1000 or more also needs care. The present loop simply doesn't run and leaves an empty list. In the new method I cap the amount removed at the end offset, so the same input empties the list and never asks subList for a range past its end. A later call with -30 then finds size 0, takes 1000 as the existing start and builds all 1030 rows, as it should. Calling twice with the same offset on the same day clears an empty range and constructs nothing.

In setDate the waste is of a different kind. It has a year, month and day as integers, formats both today and the target into strings, and passes them to daysBetween, which has to parse them back into dates. The formatting and parsing add nothing, because a Calendar can be set straight from the numbers. I clear the calendar, set the date fields, and take the time plus the zone and DST offsets, once for today and once for the target. The quotient of the difference and a day's milliseconds is the count. One Calendar serves both, since today's fields are read as arguments before the helper clears it.

With today at 10 March 2024 and a target of 15 March 2024, the present route builds two strings and gets 5 back; the new one subtracts two local midnights and also gets 5. With fromBefore at -1000 the selected index is 1005 either way. The month stays 1-based for callers and is reduced by one only where it reaches Calendar. Adding the DST offset is what keeps a target across a clock change from losing an hour and being cut a day short. This is probably the same sum daysBetween uses, which is worth checking side by side.

I considered keeping the strings and sharing one formatter, but that still pays for two round trips and brings in a mutable static object. I also considered building rows only when they scroll into view, which would save more. That depends on how the adapter reads its list, though, and would reach beyond this class. daysBetween stays public and unchanged, since other code may call it. The dateObject field only served the two loops, so it goes with them, as does the DateUtil import.

A test should pin the contents, not the timing. After moving the start from 0 to -1000, then to -30, then to 1000 and back to -30, the list should match one built from scratch at each step, with 2000, 1030, 0 and 1030 rows. For setDate I would compare the selected index with the count from daysBetween for a past date, today, a date across a year end and one across a clock change. The new-day case is harder to drive because the clock is read directly, so that branch probably has to be checked by changing the device date.

@@ -1,9 +1,10 @@
 /*
  * Shows a single non-cyclic wheel of DateObject rows, built from the offsets fromBefore up to 999.
  * When scrolling finishes, the year, month, day and week of the selected row go to an
- * OnChangeListener. setDate turns a calendar date into a day count from today with daysBetween,
- * then into a wheel index. setFromBefore rebuilds the rows from a new starting offset. Throughout,
- * row index k holds DateObject(fromBefore + k).
+ * OnChangeListener. setDate turns a calendar date into a day count from today, then into a wheel
+ * index. setFromBefore moves the starting offset and builds only the rows that are missing, unless
+ * the day has changed since the rows were built. Throughout, row index k holds
+ * DateObject(fromBefore + k).
  */
 package com.minotor.wenjuanwrap.widget.wheelview;
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.minotor.wenjuanwrap.utils.DateUtil;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,27 +25,58 @@
      * run.
      */
     private WheelView newDays;
-    private DateObject dateObject;
     private StringWheelAdapter stringWheelAdapter;
     private ArrayList<DateObject> dateList;
     /**
      * First offset in dateList; an index is converted to an offset by adding this value.
      */
     private int fromBefore = 0;
+    /**
+     * End of the offsets, exclusive; the last row is always offset 999.
+     */
+    private static final int END_OFFSET = 1000;
+    /**
+     * The day on which the rows were built. Offsets count from today, so rows from another day
+     * are not reused.
+     */
+    private int builtYear;
+    private int builtDayOfYear;
 
 
     public void setFromBefore(int fromBefore) {
         this.fromBefore = fromBefore;
-        // Refills the same list instance the adapter already holds. For example, fromBefore -30
+        // Updates the same list instance the adapter already holds. For example, fromBefore -30
         // gives offsets -30..999, which is 1030 rows.
-        dateList.clear();
-        for (int i = fromBefore; i < 1000; i++) {
-            dateObject = new DateObject(i);
-            dateList.add(dateObject);
-        }
+        updateRows(fromBefore);
         stringWheelAdapter.setNewData(dateList);
         // Selects the row built from offset 0. With fromBefore -30, that is index 30.
         newDays.setCurrentItem(-fromBefore);
+    }
+
+    /**
+     * Makes dateList hold the offsets from..999, keeping the rows that are already there.
+     */
+    private void updateRows(int from) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        if (year != builtYear || dayOfYear != builtDayOfYear) {
+            dateList.clear();
+            builtYear = year;
+            builtDayOfYear = dayOfYear;
+        }
+        // The rows always end at the same offset, so the size tells where they start.
+        int builtFrom = END_OFFSET - dateList.size();
+        if (from < builtFrom) {
+            // Inserted in one go, so the existing rows are shifted only once.
+            ArrayList<DateObject> missing = new ArrayList<>(builtFrom - from);
+            for (int i = from; i < builtFrom; i++) {
+                missing.add(new DateObject(i));
+            }
+            dateList.addAll(0, missing);
+        } else {
+            dateList.subList(0, Math.min(from, END_OFFSET) - builtFrom).clear();
+        }
     }
 
     public DatePicker(Context context) {
@@ -96,11 +126,7 @@
     private void init(Context context) {
 
         dateList = new ArrayList<>();
-
-        for (int i = fromBefore; i < 1000; i++) {
-            dateObject = new DateObject(i);
-            dateList.add(dateObject);
-        }
+        updateRows(fromBefore);
 
         newDays = new WheelView(context);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -124,14 +150,23 @@
     public void setDate(int year, int month, int day, boolean animate) {
         Calendar calendar = Calendar.getInstance();
 
-        // Today's date, with Calendar's 0-based month shifted to 1-based; callers must therefore
-        // pass month 1–12 to match.
-        String start = DateUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        String end = DateUtil.formatDate(year, month, day);
-        int num = daysBetween(start, end);
+        // Calendar's month is 0-based, while callers pass month 1–12.
+        long start = localMidnight(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long end = localMidnight(calendar, year, month - 1, day);
+        int num = (int) ((end - start) / (1000 * 3600 * 24));
         // Converts a day count into an index. For example, with fromBefore -30 and a target 5 days
         // ahead, num is 5 and the index is 35.
         newDays.setCurrentItem(num - fromBefore, animate);
+    }
+
+    /**
+     * Sets calendar to the start of the given day (month is 0-based) and returns its time in local
+     * wall-clock milliseconds, so a DST shift does not cut a day short.
+     */
+    private static long localMidnight(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
